Decoding a dress request into an object that already holds data can mix two requests. If the incoming message has no dress id, the object keeps the previous one while the user and image URL come from the new message. If decoding fails partway, the fields read so far have changed and the rest have not.

After a successful decode the object should hold only what the message said, with a missing dress id read as 0, even if one was set beforehand. After a failed decode it should be unchanged. Decoding into a fresh object and the encoded form must stay as they are.

The trouble sits in readFrom. It decodes tags 0, 1 and 2 in order and stores each result in its field straight away. For tag 1 it passes the current dressId as the fallback, and the comment there says what follows: when tag 1 is absent, the field keeps its value. On a newly constructed object that value is 0, so nothing looks wrong. On an object that has held a request before, the value belongs to that older request.

The three fields do not even agree on this. An absent tag 0 or tag 2 is read without any fallback from the object, so userId and imgUrl come back as null. Only dressId remembers the past. A reader of the object cannot tell a dress id that came with the message from one left behind by the previous message.

Take an object holding user A, dressId 305 and imgUrl "a.png", and decode a message that carries user B and "b.png" but no tag 1. Under the present lines the object ends up as user B, 305, "b.png", a request nobody sent. Under the new lines it ends up as user B, 0, "b.png", which is also what a fresh object gives for the same bytes today.

The leftover value matters because the id selects something. I know that the server stub splits it with a division and a remainder by 100, so a stale 305 gives list 3 and index 4 and looks like a deliberate choice. With 0 the same arithmetic gives list 0 and index -1, which probably ends in its unknown dress failure. A clear refusal is better than quietly producing the wrong dress.

The second half of the problem is failure. Because every field is stored as soon as it is decoded, an exception from a later tag leaves the earlier fields already replaced. Start again from user A, 305, "a.png" and decode user B, dress id 102 and a tag 2 that the stream cannot read as a string. If that read throws, as I expect it does, the present lines leave user B, 102, "a.png". With the new lines the object is still user A, 305, "a.png".

Both effects come from the same habit of letting the object take part in its own decoding, so I want one rule: readFrom either replaces all three fields or touches none. I decode into three local variables in the same tag order and assign the fields only after the last read has returned. The assignments themselves are plain stores, so there is no point between them where a decode error can strike. This is not a promise about threads; another thread reading the object during those stores could still see a mixture, as it can now.

For the missing dress id, the smallest repair would be to set dressId to 0 at the top of readFrom and leave the rest alone. That cures the leftover value, but it makes the failure case worse, since a decode that breaks on tag 0 would then have wiped the old id as well. Passing a fixed fallback to the read avoids this. The constructor already defines 0 as the starting value, so I give that number one name and use it in both places; a fresh object and a decoded message without an id then cannot drift apart.

Making tag 1 required is the other option that comes to mind, and I reject it. The read is optional today, so a message without an id is accepted, and refusing it would change which messages can be decoded. For the same reason I leave the tag numbers, the read order and everything writeTo emits alone. Its comment only gains a remark that the reading side does not count on tag 1 being there.

I also considered whether an absent imgUrl should become the empty string that the constructor sets. It should not. writeTo skips a null imgUrl, so null after decoding is the faithful counterpart of a sender that had none, and code that tests for null would notice the difference. The field comments now state the two cases, because the distinction between a new object and a decoded one is easy to miss.

One behaviour does change for callers on purpose. Somebody could set dressId before calling readFrom and rely on it surviving when the tag is absent. I do not know of code that does so, and it still has to be checked across callers, but it is the same mechanism as the defect and the two cannot be told apart. The client code I know of builds a new request, fills in all three fields and sends it, so it is unaffected.

The shared cache_userId stays as it is. It may still be created during a decode that later fails, but it only tells the stream which struct type to build and is no part of the request's content. Leaving it alone keeps this work to the instance fields.

A test should decode into a used object rather than only a new one. The first case is a message without tag 1 over an object holding 305, expecting 0 together with the new user and URL. The second is a message whose tag 2 has the wrong type, expecting the exception and all three old values. A third should write a full request and read it into a used object, expecting equality with the source, and a fourth should decode an empty message into a new object, expecting null, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Carries a UserId, an int id and an image URL string, and encodes them as JCE tags 0, 1 and 2.
- * readFrom reads those tags back in the same order, each as optional. writeTo skips a null userId
- * or imgUrl but always emits the int. equals and hashCode cover the same three fields, so requests
- * that are equal also hash alike.
+ * readFrom reads those tags back in the same order, each as optional, and replaces the three fields
+ * together: an absent tag gives null or 0 whatever the object held before, and a decode that throws
+ * leaves the object as it was. writeTo skips a null userId or imgUrl but always emits the int.
+ * equals and hashCode cover the same three fields, so requests that are equal also hash alike.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -26,15 +27,17 @@
     public UserId userId = null;
     /**
      * 专业装id
+     * 新建时为0；解码时报文未携带则为0，不保留对象原有的值
      */
     public int dressId;
     /**
      * 用户照片url
+     * 新建时为空串；解码时报文未携带则为null
      */
     public String imgUrl;
 
     public ProfessionalDressReq() {
-        dressId = 0;
+        dressId = DEFAULT_DRESS_ID;
         imgUrl = "";
     }
 
@@ -82,19 +85,33 @@
         return Arrays.hashCode(ai);
     }
 
+    /**
+     * Replaces the content of this request with the message in the stream.
+     * Nothing of the previous content survives a successful decode: a missing userId or imgUrl
+     * becomes null and a missing dressId becomes 0. If decoding throws, all three fields keep
+     * the values they had before the call.
+     */
     public void readFrom(JceInputStream jceInputStream)
     {
         if (cache_userId == null)
         {
             cache_userId = new UserId();
         }
+        // Decode all tags into locals first. Any of these reads may throw, and the fields must not
+        // be left with a part of the new message and a part of the old one.
+        //
         // cache_userId only tells the reader which struct type to decode under tag 0. The decoded
         // value is what gets assigned to userId.
-        this.userId = ((UserId) jceInputStream.read(cache_userId, 0, false));
-        // The current dressId is passed as the fallback, so if tag 1 is absent the field keeps its
-        // value, which is 0 right after construction.
-        this.dressId = jceInputStream.read(this.dressId, 1, false);
-        this.imgUrl = jceInputStream.readString(2, false);
+        UserId decodedUserId = ((UserId) jceInputStream.read(cache_userId, 0, false));
+        // The fallback is the fixed default and not the current dressId, which may belong to a
+        // request that this object held earlier.
+        int decodedDressId = jceInputStream.read(DEFAULT_DRESS_ID, 1, false);
+        String decodedImgUrl = jceInputStream.readString(2, false);
+
+        // Everything has been decoded, so the fields can be replaced together.
+        this.userId = decodedUserId;
+        this.dressId = decodedDressId;
+        this.imgUrl = decodedImgUrl;
     }
 
     public void writeTo(JceOutputStream jceOutputStream)
@@ -103,7 +120,8 @@
             jceOutputStream.write(this.userId, 0);
         }
         // A primitive has no null state, so tag 1 is always present in the output, even when
-        // dressId is 0.
+        // dressId is 0. readFrom does not rely on that and takes an absent tag 1 as
+        // DEFAULT_DRESS_ID.
         jceOutputStream.write(this.dressId, 1);
         if (null != this.imgUrl) {
             jceOutputStream.write(this.imgUrl, 2);
@@ -111,4 +129,9 @@
     }
 
     static UserId cache_userId;
+
+    /**
+     * dressId of a new request, and of a decoded message that carries no tag 1
+     */
+    private static final int DEFAULT_DRESS_ID = 0;
 }
